Sorting an object set is far more expensive than it needs to be, and it can leave the set in an inconsistent state. Every comparison reloads the record or object info of both objects, so a sort of a large set reads the heap dump many times per object. If a load fails partway, the set already believes it is in the new order while its ids are not, so later paging or positional lookups in that order return wrong objects. The largest-objects query has the same problem, because it temporarily overwrites the stored order. Sorting should read each value once and never leave a wrong recorded order behind.

Today `sort` copies `ids` into two in-memory `LongList`s and hands them to `mergeSort`. Every comparison in that sort goes through `compare`, which calls `getSortValue` for both ids. `getSortValue` fetches `snapshot.getObjectInfo(objectId)` for retained size, or `snapshot.getRecord(objectId)` for shallow size and allocation time. The value of an object is therefore fetched again each time the object takes part in a comparison. That happens on the order of log n times per object, and twice per comparison. For a set of many thousands of objects this becomes a large multiple of the record loads that are actually needed, since one per object would do.

The second weakness is about state. `setSortOrder` assigns `this.sortOrder` and `this.ascending` first and only then calls `sort()`, because `sort` and `getSortValue` read those fields. If a record load throws an `IOException` in the middle, the fields already name the new order while `ids` still has the old one. The next `getObject` or `getObjects` call with that order sees no change and skips the sort. It then returns whatever sits at that position, which is silently wrong. `getLargestObjects` has the same flaw in a sharper form. It saves both fields, overwrites them with `RETAINED_SIZE` and descending, sorts, and restores them only on the normal path. An exception from `mergeSort` leaves the set believing it is sorted by descending retained size, although `ids` was never touched.

Both problems come from the same design: sort values are computed lazily inside the comparator, and the comparator takes its parameters from instance fields. I want to compute each id's sort value exactly once, sort the values together with the ids in plain arrays, and pass the order and direction as arguments rather than reading them from fields. Then neither `sort` nor `getLargestObjects` has to write the fields before the work is done.

The core becomes a private method that turns the current `ids` into an `int[]` in the requested order. It walks `ids.iterator()` once, fills the id array, applies the sign to the value from `getSortValue(objectId, order)`, and stores it in a parallel `long[]`. It then runs the merge sort over the key array and the id array together. `getSortValue` takes the order as a parameter and returns the raw value. The negation for descending order moves to the caller, and the comment about negation moves with it. The comparison becomes `Long.compare` on two precomputed keys.

I keep the existing merge sort rather than switching to `Arrays.sort` with a comparator. A comparator would need boxed ids, and more importantly the existing algorithm fixes the order of equal elements. It insertion-sorts ranges below `INSERTION_SORT_THRESHOLD`, copies ordered halves straight across, and takes the right element only when the left half is used up or the left is strictly greater. Keeping that structure means ties land exactly where they land today, so the expected order of the largest-objects query stays the same. The `offset` parameter was always 0, since it starts at 0 and is only ever negated, so I drop it. The halving keeps the unsigned-shift form and its comment. The copy of an already ordered range uses `System.arraycopy` on both arrays.

`Long.compare` on the keys gives the same sign as the old "difference mapped onto -1, 0, 1" whenever that difference does not overflow. Sizes and allocation times are nowhere near that range, so no real input orders differently.

There is one subtle behaviour I must keep. The old sort never calls `compare` when there are fewer than two ids, because the insertion loop's inner condition `j > low` fails immediately. So a one-element set never loads a value, and never throws the "sort order ... not known." `RuntimeException` for an order that `getSortValue` does not handle. With two or more ids the old insertion sort compares at least once, so that exception does surface. The new method therefore returns the ids as they are when the array has fewer than two entries, without computing any key. Exceptions and their texts stay as they were, and the message keeps its wording with `order` in place of the field.

`sort()` stays public and keeps its contract. For `UNSORTED` it returns without touching anything. Otherwise it moves the sorted ids into a fresh paged list with `PAGE_SIZE` entries per page, releases the old collection, and clears `idSet`. It now delegates to a private variant that takes the order and direction. `setSortOrder` calls that variant first and assigns the two fields only after it returns. It then resets `iterator` as before. A switch to `UNSORTED` still just records the new order and restarts the cursor. If anything throws, both the fields and `ids` are exactly as they were, so the next call with the same order retries the sort instead of trusting a stale state.

`getLargestObjects` asks for the ids sorted by `RETAINED_SIZE`, descending, as an array, and iterates it with an index. The save-overwrite-restore dance on the fields disappears, and so does the comment that explained it. The stopping rule keeps its exact form, `count < 20 || lastSize > totalSize / 500L`. The dominator walk below it does not change.

An example makes the saving concrete. Take ids a, b and c with shallow sizes 16, 48 and 32, sorted by shallow size descending. Today the insertion sort compares a with b, where -16 minus -48 is 32, so it swaps. It compares a with c, where -16 minus -32 is 16, and swaps again. It compares b with c, where -48 minus -32 is -16, and stops. That is three comparisons and six record loads, giving b, c, a. With the change the keys are -16, -48 and -32, computed from three loads. The same three comparisons on the keys give b, c, a again. For large sets the ratio is much larger than two.

For the state fix, consider a set in insertion order that a caller pages with `ALLOCATION_TIME` ascending, where one record load fails. Today `sortOrder` is already `ALLOCATION_TIME` when the failure propagates. A following `getObject(5, ALLOCATION_TIME, true)` skips the sort and returns the sixth object in insertion order. With the change `sortOrder` is still `UNSORTED`, so that call sorts first and returns the sixth object by allocation time.

The cost is memory during a sort. Each id now has an `int` and a `long` in both the working and destination arrays, which is more than the two in-memory id lists used today. The arrays live only while one sort runs, and they replace repeated heap-dump reads. I consider that a good trade for a sort that runs once per order change.

Callers see no API change. `getObjects`, `getObject`, `sort` and `getLargestObjects` keep their signatures, results and tie order. Only the private helpers change shape, and `swap` now exchanges entries in both arrays together. Tests should pin down several things: descending and ascending shallow-size orders including ties, which must keep insertion order; the largest-objects result on a fixed set; and that a one-element set sorted by an order `getSortValue` does not handle still does not throw. A test with a record load that fails should check that a later call with the same order still sorts. A test should also check that `getLargestObjects` leaves a set's `getObjects` order unchanged.

@@ -398,13 +398,15 @@
     }
 
     /**
-     * Re-sorts only when the order or direction changes, and then starts a fresh cursor.
+     * Re-sorts only when the order or direction changes, and then starts a fresh cursor. The new
+     * order is recorded only after the sort succeeds, so a failed sort leaves the previous order
+     * and ids in place and the next call tries again.
      */
     private void setSortOrder(SortOrder sortOrder, boolean ascending) throws IOException {
         if (this.sortOrder != sortOrder || this.ascending != ascending) {
+            sortBy(sortOrder, ascending);
             this.sortOrder = sortOrder;
             this.ascending = ascending;
-            sort();
             iterator = getIterator();
         }
     }
@@ -442,104 +444,132 @@
     }
 
     /**
-     * UNSORTED keeps insertion order. Otherwise ids is copied into two in-memory lists, because
-     * mergeSort alternates between them. The result moves to a new paged list, and the old
+     * UNSORTED keeps insertion order. Otherwise each id's sort value is loaded once, the ids are
+     * ordered by those values in memory, and the result moves to a new paged list; the old
      * collection is released.
      */
     public void sort() throws IOException {
-        if (sortOrder == SortOrder.UNSORTED) {
+        sortBy(sortOrder, ascending);
+    }
+
+    /**
+     * Sorts ids by the given order without reading or changing the stored sortOrder and
+     * ascending fields.
+     */
+    private void sortBy(SortOrder order, boolean ascending) throws IOException {
+        if (order == SortOrder.UNSORTED) {
             return;
         }
-        LongList sorted = IdSetFactory.createMemoryList(4);
-        sorted.addAll(ids);
-        LongList source = IdSetFactory.createMemoryList(4);
-        source.addAll(ids);
-        mergeSort(source, sorted, 0, sorted.size(), 0);
+        int[] sorted = sortedIds(order, ascending);
         LongList result = IdSetFactory.createList(new PagingSettings(4, PAGE_SIZE));
-        result.addAll(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            result.add(sorted[i]);
+        }
         release();
         ids = result;
         idSet = null;
     }
 
-    // merge sort with insertion sort for short ranges; the result ends up in dest
-    private void mergeSort(LongList src, LongList dest, int low, int high, int offset) throws IOException {
-        // Both lists must start with the same contents. Each level sorts the halves into src by
-        // swapping roles, then merges them into dest. For example, length 10 splits into two
-        // halves of 5, each insertion-sorted because 5 is below 7.
+    /**
+     * Returns the ids in the given order, leaving ids and the stored order untouched. Each sort
+     * value is loaded once per id instead of once per comparison. Fewer than two ids come back in
+     * their present order without loading any value.
+     */
+    private int[] sortedIds(SortOrder order, boolean ascending) throws IOException {
+        int[] objectIds = new int[ids.size()];
+        LongIterator idIterator = ids.iterator();
+        for (int i = 0; i < objectIds.length && idIterator.hasNext(); i++) {
+            objectIds[i] = (int) idIterator.next();
+        }
+        if (objectIds.length < 2) {
+            return objectIds;
+        }
+        // Descending order is produced by negating the values, so the sort always runs ascending.
+        // For example, shallow sizes 16 and 48 become -16 and -48 when descending, which puts 48
+        // first.
+        int sign = ascending ? 1 : -1;
+        long[] keys = new long[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++) {
+            keys[i] = sign * getSortValue(objectIds[i], order);
+        }
+        // mergeSort alternates between two copies that start with the same contents.
+        mergeSort(keys.clone(), objectIds.clone(), keys, objectIds, 0, objectIds.length);
+        return objectIds;
+    }
+
+    // merge sort with insertion sort for short ranges; keys and ids move together and the result
+    // ends up in destKeys and destIds
+    private static void mergeSort(long[] srcKeys, int[] srcIds, long[] destKeys, int[] destIds, int low, int high) {
+        // Both pairs of arrays must start with the same contents. Each level sorts the halves into
+        // the source arrays by swapping roles, then merges them into the destination arrays. For
+        // example, length 10 splits into two halves of 5, each insertion-sorted because 5 is
+        // below 7.
         int length = high - low;
         if (length < INSERTION_SORT_THRESHOLD) {
             for (int i = low; i < high; i++) {
-                for (int j = i; j > low && compare(dest.get(j - 1), dest.get(j)) > 0; j--) {
-                    swap(dest, j, j - 1);
+                for (int j = i; j > low && compare(destKeys[j - 1], destKeys[j]) > 0; j--) {
+                    swap(destKeys, destIds, j, j - 1);
                 }
             }
             return;
         }
-        int destLow = low;
-        int destHigh = high;
-        int srcLow = low + offset;
-        int srcHigh = high + offset;
         // Addition binds before >>>, so this is the unsigned halving of the sum, which stays
         // correct even if the sum overflows int.
-        int mid = srcLow + srcHigh >>> 1;
-        mergeSort(dest, src, srcLow, mid, -offset);
-        mergeSort(dest, src, mid, srcHigh, -offset);
+        int mid = low + high >>> 1;
+        mergeSort(destKeys, destIds, srcKeys, srcIds, low, mid);
+        mergeSort(destKeys, destIds, srcKeys, srcIds, mid, high);
         // If the last element of the left half is not greater than the first of the right half,
         // the halves are already in order and are copied instead of merged.
-        if (compare(src.get(mid - 1), src.get(mid)) <= 0) {
-            for (int i = 0; i < length; i++) {
-                dest.set(destLow + i, src.get(srcLow + i));
-            }
+        if (compare(srcKeys[mid - 1], srcKeys[mid]) <= 0) {
+            System.arraycopy(srcKeys, low, destKeys, low, length);
+            System.arraycopy(srcIds, low, destIds, low, length);
             return;
         }
-        int p = srcLow;
+        int p = low;
         int q = mid;
-        for (int i = destLow; i < destHigh; i++) {
+        for (int i = low; i < high; i++) {
             // The right element is taken only when the left half is used up or the left element is
             // strictly greater, so equal values keep their original order.
-            if (q < srcHigh && (p >= mid || compare(src.get(p), src.get(q)) > 0)) {
-                dest.set(i, src.get(q++));
+            if (q < high && (p >= mid || compare(srcKeys[p], srcKeys[q]) > 0)) {
+                destKeys[i] = srcKeys[q];
+                destIds[i] = srcIds[q++];
             } else {
-                dest.set(i, src.get(p++));
-            }
-        }
-    }
-
-    private int compare(long first, long second) throws IOException {
-        // Maps the difference of the two sort values onto -1, 0 or 1.
-        long difference = getSortValue((int) first) - getSortValue((int) second);
-        if (difference == 0L) {
-            return 0;
-        }
-        return difference > 0L ? 1 : -1;
-    }
-
-    private long getSortValue(int objectId) throws IOException {
-        // Descending order is produced by negating the values, so compare always sorts ascending.
-        // For example, shallow sizes 16 and 48 become -16 and -48 when descending, which puts 48
-        // first.
-        int sign = ascending ? 1 : -1;
+                destKeys[i] = srcKeys[p];
+                destIds[i] = srcIds[p++];
+            }
+        }
+    }
+
+    private static int compare(long firstKey, long secondKey) {
+        // Compares two precomputed sort values; equal values give 0, so they keep their order.
+        return Long.compare(firstKey, secondKey);
+    }
+
+    private long getSortValue(int objectId, SortOrder order) throws IOException {
+        // Returns the plain value; sortedIds applies the sign for the direction.
         // Retained size comes from the object info; the other orders load the record. Any order
         // not handled here throws.
-        if (sortOrder == SortOrder.RETAINED_SIZE) {
-            return sign * snapshot.getObjectInfo(objectId).getRetainedSize();
+        if (order == SortOrder.RETAINED_SIZE) {
+            return snapshot.getObjectInfo(objectId).getRetainedSize();
         }
         ObjectRecord record = snapshot.getRecord(objectId);
-        switch (sortOrder) {
+        switch (order) {
             case SHALLOW_SIZE:
-                return sign * record.getShallowSize();
+                return record.getShallowSize();
             case ALLOCATION_TIME:
-                return sign * record.getAllocationTime();
+                return record.getAllocationTime();
             default:
-                throw new RuntimeException("sort order " + sortOrder + " not known.");
-        }
-    }
-
-    private static void swap(LongList list, int first, int second) {
-        long value = list.get(first);
-        list.set(first, list.get(second));
-        list.set(second, value);
+                throw new RuntimeException("sort order " + order + " not known.");
+        }
+    }
+
+    private static void swap(long[] keys, int[] objectIds, int first, int second) {
+        long key = keys[first];
+        keys[first] = keys[second];
+        keys[second] = key;
+        int objectId = objectIds[first];
+        objectIds[first] = objectIds[second];
+        objectIds[second] = objectId;
     }
 
     /**
@@ -567,23 +597,12 @@
                 }
                 return list;
             }
-            LongList sorted = IdSetFactory.createMemoryList(4);
-            sorted.addAll(ids);
-            LongList source = IdSetFactory.createMemoryList(4);
-            source.addAll(ids);
-            SortOrder sortOrder = this.sortOrder;
-            boolean ascending = this.ascending;
-            // getSortValue reads these fields, so they are switched for this sort and restored
-            // afterwards, leaving ids and the caller's order untouched.
-            this.sortOrder = SortOrder.RETAINED_SIZE;
-            this.ascending = false;
-            mergeSort(source, sorted, 0, sorted.size(), 0);
-            this.sortOrder = sortOrder;
-            this.ascending = ascending;
+            // Sorted by descending retained size into a separate array, so ids and the stored
+            // order stay untouched even if loading a retained size fails.
+            int[] sorted = sortedIds(SortOrder.RETAINED_SIZE, false);
             IdSet added = new HashIdSet();
-            LongIterator sortedIterator = sorted.iterator();
-            while (sortedIterator.hasNext() && (count < 20 || lastSize > totalSize / 500L)) {
-                int objectId = (int) sortedIterator.next();
+            for (int i = 0; i < sorted.length && (count < 20 || lastSize > totalSize / 500L); i++) {
+                int objectId = sorted[i];
                 int dominator = snapshot.getDominatorTree().getDominator(objectId);
                 int dominated = 0;
                 // The dominator walk stops at a negative dominator, at a dominator seen before, or
